The contractor filter screen needs to show how many restrictions are currently applied, for example as a badge or a row of removable chips, and let the user drop one restriction without touching the others or clear them all at once. Today the filter value cannot answer any of this. Each screen would have to compare period, dates, category and query text against the default on its own, and would have to hand-build the partial copies. The value should report which of its four criteria differ from the default, how many there are and whether none are, and it should give back copies with a chosen criterion, or all of them, reset.

MelroBexParam holds four fields that together narrow the contractor list: a DatePeriod, a DateRange, a ContractorCategory and a query text. The shared DEFAULT carries the "no restriction" value of each one: the AllTime period, a range with both bounds null, category ALL, and the empty text that StringExtKt provides. Callers start from that default. The contractor presenter begins with Companion.getDEFAULT() and then replaces single fields through copy$default with masks 11, 13 and 7. The contractor filter reads getQueryText and getCategory to match rows.

What the value cannot do is describe itself relative to that default. A badge that says "2 filters" or a chip that clears only the query needs to know, per field, whether the field is still at its default. Today every caller would have to reach for getDEFAULT() and compare the four fields itself. Each caller would have to get the comparison right, including the enum comparison for category and the value comparison for the range. Resetting a single field would mean repeating the copy$default mask arithmetic, which is easy to get wrong, since one wrong bit silently replaces a field with null and the copy throws.

I want that knowledge to live next to DEFAULT, because DEFAULT is what defines "unset". So I add a small nested enum Criterion with PERIOD, DATES, CATEGORY and QUERY, declared in the same order the parcel format writes the fields. Around it go the queries isActive(Criterion), getActiveCriteria(), getActiveCount() and isDefault(), and the reset operations without(Criterion) and withoutAll(). An enum beats four separate hasX booleans. A chip row has to iterate over the criteria, and a set of enum constants is the natural thing to hand to it. It also keeps the reset operation to one method instead of four.

The core is isActive. For PERIOD it is true when Intrinsics.areEqual(this.period, DEFAULT.period) is false. DATES works the same way on the range. CATEGORY uses a reference comparison against DEFAULT.category, as equals already does for the enum. QUERY is true when the query text does not equal DEFAULT.queryText. I deliberately compare against the DEFAULT fields rather than testing for null bounds or a particular string. That keeps one source of truth. If the default period or default text ever changes, the active-criterion logic follows it without a second edit, and nothing depends on what the empty text actually contains.

A consequence worth stating in the doc comment: a query made only of spaces counts as active. The contractor filter passes the raw query text to a case-insensitive contains over name and INN, so a blank-but-not-empty query really does narrow the list. Reporting it as inactive would make the badge lie. I keep the comparison exact and say so rather than trimming.

The DATES comparison depends on DateRange having value equality. It is probably a data class, since equals here already leans on Intrinsics.areEqual for it, but that still has to be checked. If it compared by identity, any range built anew with both bounds null would show as active even though it restricts nothing. The PERIOD comparison is safe in any case for the default, because DatePeriod.AllTime.INSTANCE is a singleton.

getActiveCriteria builds a fresh EnumSet in declaration order by asking isActive for each constant, so callers may modify the result without affecting anything. getActiveCount counts the same way without building a set. isDefault is simply a count of zero. Because the four comparisons cover exactly the four fields that equals compares, isDefault() agrees with equals(DEFAULT). I will note that as a test expectation rather than implement isDefault through equals. Going through equals would tie it to equality semantics rather than to the criterion definition.

without(Criterion) returns this unchanged when the criterion is not active. The value is immutable, so handing back the same instance is safe and spares an allocation when a chip is tapped twice. Otherwise it goes through copy$default with the DEFAULT field in the chosen slot and a mask that keeps the other three. That is 14 for PERIOD, keeping dates, category and query, and 13 for DATES. CATEGORY uses 11 and QUERY uses 7, the same masks the presenter already uses for its single-field updates. Reusing copy$default keeps the construction path identical to what callers already exercise, including the not-null checks in copy. withoutAll returns the shared DEFAULT directly. It equals what applying without for every criterion in turn would give, and it reuses the shared instance the same way Companion.getDEFAULT() does.

Take a filter built with AllTime, a range with both bounds null, a category other than ALL, and the query "ooo". Today the only way to learn anything is to compare fields by hand. After the change, getActiveCriteria() gives {CATEGORY, QUERY} and getActiveCount() gives 2. without(QUERY) yields a value with the same category and DEFAULT.queryText, whose count is 1. without(PERIOD) on the original returns the very same instance, because the period already equals the default. For DEFAULT itself, the count is 0, isDefault() is true, and withoutAll() returns the same reference.

Initialisation order needs a look. DEFAULT is a static field, and the new instance methods read its fields. They are only reached through an instance, and the constructor that creates DEFAULT calls none of them, so DEFAULT is assigned before any of these methods can run. The switch over Criterion includes a default branch that throws IllegalArgumentException. Every constant is handled, so that branch only matters if a constant is added later without updating the switch, and then failing loudly is better than returning a wrong answer.

What must not change: the parcel layout, the constructor, copy, copy$default, equals, hashCode and toString all stay as they are. Saved state written today reads back the same way, and every existing call keeps compiling with the same results. The new members are purely additive. The only imports needed are java.util.EnumSet and java.util.Set. The class comment claims that instances come only from the constructor, copy or DEFAULT, so I extend it to name the new sources and the meaning of an active criterion. I also extend the DEFAULT comment to say it is the reference the comparisons use.

I considered putting this logic in the presenter or the list fragment, which will probably be the first consumers. I rejected that because the input filter presenter also reads DEFAULT's category on its own. The definition of "unset" would then be spread over several classes, which is exactly the drift this value type should prevent.

Tests should pin down the following. DEFAULT has no active criteria and isDefault() is true. Changing exactly one field activates exactly that criterion, and a whitespace-only query is active. without on an inactive criterion returns the same reference, and without on an active one resets only that field and keeps the rest. withoutAll returns the shared DEFAULT. getActiveCriteria returns a mutable copy in declaration order. isDefault agrees with equals(DEFAULT) across a few combinations. A parcel round trip preserves the active set, which guards the DateRange equality assumption as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a date period, a date range, a contractor category and a query text,
  * registered with its PeriodSelection base under the contractors module kind. Instances come from
- * the constructor, from copy, or from the shared DEFAULT. Equality and hashing cover all four
+ * the constructor, from copy, from without or withoutAll, or from the shared DEFAULT. A field
+ * counts as an active criterion when it differs from the same field of DEFAULT. Equality and
+ * hashing cover all four
  * fields. The parcel format writes the fields in a fixed order, and ParcelCreator reads them back
  * in that same order.
  */
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +35,8 @@
     public static final int $stable = 8;
     /**
      * Single shared instance: AllTime period, a range with both bounds null, category ALL and
-     * empty query text; sharing it is possible because no field can change.
+     * empty query text; sharing it is possible because no field can change. It is also the
+     * reference that isActive compares against, so none of its criteria is active.
      */
     private static final MelroBexParam DEFAULT = new MelroBexParam(DatePeriod.AllTime.INSTANCE, new DateRange(null, null), ContractorCategory.ALL, StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
     public static final Parcelable.Creator<MelroBexParam> CREATOR = new ParcelCreator();
@@ -78,6 +84,55 @@
         return this.category;
     }
 
+    /**
+     * A criterion is active when its field differs from the same field of DEFAULT. The query text
+     * is compared as it stands, so text made only of spaces still counts, since it still narrows
+     * the list.
+     */
+    public final boolean isActive(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        switch (criterion) {
+            case PERIOD:
+                return !Intrinsics.areEqual(this.period, DEFAULT.period);
+            case DATES:
+                return !Intrinsics.areEqual(this.dates, DEFAULT.dates);
+            case CATEGORY:
+                return this.category != DEFAULT.category;
+            case QUERY:
+                return !Intrinsics.areEqual(this.queryText, DEFAULT.queryText);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the active criteria in declaration order; callers may change it
+     * freely.
+     */
+    public final Set<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> result = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                result.add(criterion);
+            }
+        }
+        return result;
+    }
+
+    public final int getActiveCount() {
+        int count = 0;
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isDefault() {
+        return getActiveCount() == 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -123,6 +178,37 @@
         return new MelroBexParam(datePeriod, currencySymbols, contractorCategory, str);
     }
 
+    /**
+     * Returns a value whose given criterion is reset to the DEFAULT field and whose other fields
+     * are kept; this value itself is returned when the criterion is not active.
+     */
+    public final MelroBexParam without(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        if (!isActive(criterion)) {
+            return this;
+        }
+        switch (criterion) {
+            case PERIOD:
+                return copy$default(this, DEFAULT.period, null, null, null, 14, null);
+            case DATES:
+                return copy$default(this, null, DEFAULT.dates, null, null, 13, null);
+            case CATEGORY:
+                return copy$default(this, null, null, DEFAULT.category, null, 11, null);
+            case QUERY:
+                return copy$default(this, null, null, null, DEFAULT.queryText, 7, null);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the shared DEFAULT, which equals the result of applying without to every criterion
+     * in turn.
+     */
+    public final MelroBexParam withoutAll() {
+        return DEFAULT;
+    }
+
     @Override
     public int hashCode() {
         // Combines the four field hashes with multiplier 31, over the same fields equals compares,
@@ -171,6 +257,17 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * The four parts of the value that can narrow the contractor list, in the order the parcel
+     * format writes them.
+     */
+    public enum Criterion {
+        PERIOD,
+        DATES,
+        CATEGORY,
+        QUERY
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<MelroBexParam> {
